The chat screen decodes its custom message payloads in a roundabout way. Each plain bean is parsed through an anonymous type token, although the class alone is enough.

The system-text click handler is worse. It turns the jump bean into a JSON string, reparses it with a second JSON library, and runs the param object through that library again to get a string map. The simple, common case is hard to follow, and the screen depends on two JSON libraries where one will do.

Please simplify the decoding. Behaviour must not change: the same rows, the same navigation, and nothing happens when cmd or param is missing.

There are three custom rows: diagnosisCard, IMClose and logistics. Each one parses its attribute JSON with new Gson().fromJson(json, new TypeToken<X>() {}.getType()), and X is DiagnosisMsgBean, IMCloseBean or IMLogisticsBean. A type token exists to carry generic type arguments that a class literal cannot express. None of these three beans is used with type parameters, so the token only adds an anonymous subclass and an extra line each time. Passing the class literal directly gives Gson the same type and reads as what it is.

The IMClose click callback has the more awkward idiom. It already receives a typed LinkBean.JumpBean. It serializes that bean with Gson into jsonString, builds an org.json JSONObject from the string, reads cmd with getString("cmd"), and checks has("param"). Then it calls getJSONObject("param").toString() and hands that text back to a GsonBuilder-made Gson to get a Map<String, String>. The data goes from object to string to a second library's tree to string to map. The only reason for it is to get the param object as a string map, and Gson can do that straight from its own tree.

I plan to read cmd with bean.getCmd(). For param I check bean.getParam() != null and convert it with gson.fromJson(gson.toJsonTree(bean.getParam()), mapType). Gson's tree-to-object path reads the same values that its string path would. A JSON number under a String target still becomes its textual form, for example 3 becomes "3". A nested object value still fails with a JsonSyntaxException. That lands in the existing catch (Exception e) and is logged, the same as before. I considered keeping JSONObject and only tidying the names, but the second library adds nothing here. I also considered reading the param fields one by one through getters. That would fix which keys are forwarded, while the map conversion forwards whatever the param object carries, so I keep the map.

The missing cases need care. Gson omits null fields by default, so before, a null param meant has("param") was false, and a null cmd meant getString("cmd") threw a JSONException, which was logged. Now a null param fails the getParam() != null check, so nothing happens, as before. A null or empty cmd hits the existing TextUtils.isEmpty(cmd) check. That throws into the same catch, so the click still only logs and does not navigate. The debug log text for a missing cmd is now the existing Chinese message rather than the org.json one. No caller sees that difference. A null bean used to become the string "null", and new JSONObject threw on it. Now bean.getCmd() throws a NullPointerException inside the try. Either way it is logged and nothing jumps.

Two examples. Take a bean with cmd "prescription" and a param holding orderId "A12" and title "x". Before, jsonString is {"cmd":"prescription","param":{"orderId":"A12","title":"x"}}. That gets parsed, reserialized and mapped to {orderId=A12, title=x}, then doctorName is added and UISkipAction.jump runs. After, toJsonTree of the param gives the same two entries, doctorName is added, and the same jump runs. Take a bean with cmd "" and any param. Both versions throw the "no cmd" exception and only log.

The comments above the cmd check and the param conversion describe the old mechanics, and I adjust them. The cmd comment now also mentions a missing cmd. The param comment speaks of a param being absent rather than a "param" key, and says the values must convert to a string map. The nested-object note stays true.

After this, the org.json import is unused and I drop it. TypeToken is still needed for the Map type, and GsonBuilder is still used, so both imports stay. The diagnosisMsg, IMCloseMsg and logisticsBean locals are still assigned. Parsing them still rejects malformed attribute JSON through the outer catch, which returns null for the row, so I keep that validation in place.

A test should pin the IMClose callback. With a cmd and a flat param, it should call the jump with cmd and a map of the param's fields plus doctorName. With a null param it should do nothing. With an empty cmd it should not navigate. With a nested object inside param it should log and not navigate. For the three rows, a well-formed attribute should still produce the matching row type, and malformed JSON should still give null.

@@ -37,8 +37,6 @@
 
 import java.util.Map;
 
-import org.json.JSONObject;
-
 /**
  * Chat screen. The presenter is created with the "userId" extra and later calls showChat, which
  * builds the EaseChatFragment. Custom rows render diagnosis-card, IMClose and logistics messages.
@@ -228,8 +226,7 @@
                     try {
                         String diagnosisJson = message.getStringAttribute("diagnosisCard");
                         if (diagnosisJson != null) {
-                            DiagnosisMsgBean diagnosisMsg = new Gson().fromJson(diagnosisJson, new TypeToken<DiagnosisMsgBean>() {
-                            }.getType());
+                            DiagnosisMsgBean diagnosisMsg = new Gson().fromJson(diagnosisJson, DiagnosisMsgBean.class);
                             return new EaseChatRowConsultation(ChatActivity.this, message, position, adapter, new OnTextClickCallBack() {
 
                                 @Override
@@ -259,26 +256,23 @@
                     try {
                         String IMCloseJson = message.getStringAttribute("IMClose");
                         if (IMCloseJson != null) {
-                            IMCloseBean IMCloseMsg = new Gson().fromJson(IMCloseJson, new TypeToken<IMCloseBean>() {
-                            }.getType());
+                            IMCloseBean IMCloseMsg = new Gson().fromJson(IMCloseJson, IMCloseBean.class);
                             return new EaseChatRowSystemText(ChatActivity.this, message, position, adapter, new OnTextClickCallBack() {
                                 @Override
                                 public void onClickCallBack(LinkBean.JumpBean bean) {
-                                    String jsonString = new Gson().toJson(bean);
                                     try {
-                                        JSONObject jsonObject = new JSONObject(jsonString);
-                                        String cmd = jsonObject.getString("cmd");
-                                        // An empty cmd throws into the catch below, so the click
-                                        // only logs and does not navigate.
+                                        String cmd = bean.getCmd();
+                                        // An empty or missing cmd throws into the catch below, so
+                                        // the click only logs and does not navigate.
                                         if (TextUtils.isEmpty(cmd)) {
                                             throw new Exception("跳转协议JSON字符串中没有cmd数据");
                                         }
                                         Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                                        if (jsonObject.has("param")) {
-                                            // The param values must parse as Map<String, String>,
+                                        if (bean.getParam() != null) {
+                                            // The param values must convert to Map<String, String>,
                                             // and a nested object value fails and is logged.
-                                            // Without a "param" key nothing happens.
-                                            Map<String, String> params = gson.fromJson(jsonObject.getJSONObject("param").toString(), new TypeToken<Map<String, String>>() {
+                                            // Without a param nothing happens.
+                                            Map<String, String> params = gson.fromJson(gson.toJsonTree(bean.getParam()), new TypeToken<Map<String, String>>() {
                                             }.getType());
                                             // doctorName is added to the jump params and may be
                                             // null.
@@ -298,8 +292,7 @@
                     try {
                         String logisticsCloseJson = message.getStringAttribute("logistics");
                         if (logisticsCloseJson != null) {
-                            IMLogisticsBean logisticsBean = new Gson().fromJson(logisticsCloseJson, new TypeToken<IMLogisticsBean>() {
-                            }.getType());
+                            IMLogisticsBean logisticsBean = new Gson().fromJson(logisticsCloseJson, IMLogisticsBean.class);
                             //物流1对1隐藏下面布局填写留言
                             chatFragment.hideInputMenu();
                             return new EaseChatRowLogistics(ChatActivity.this, message, position, adapter, new OnTextClickCallBack() {
